When the token has just been refreshed, a queryOnlineOrderEntryConfig request that went out with the old token can still come back as a 401. We recognise that case and leave the new token alone, but the caller still gets an error model, although a valid token is in place and the same query would probably succeed. Please have the query recover by itself in that situation, with at most one additional request, and keep a log trace of the original 401. Every other failure, including a 401 against the current token, should behave as it does today.

The handler calls queryOnlineOrderEntryConfig exactly once. Anything that call throws, apart from cancellation, ends in the outer catch, which builds errorModel through ApiException and returns it. For a 401 the catch also decides whether the token has to be invalidated. That decision already knows about stale requests: inside the recent-refresh window, a 401 is ignored when the request carried a token other than the current one.

The gap is that "ignored" applies only to the token. The session survives, but the caller still receives an error model for a query that lost a race with a refresh. The code has just established that the rejected credential is not the one in use now, which makes this the one 401 where sending the same query again is likely to help. By its name the call is a read, so repeating it should have no side effects on the server.

I want the second attempt to happen where the first one is made, inside the outer try. A small inner try around the call catches HttpException, asks whether a replay makes sense, and either rethrows or sends the query again. The value of that inner try becomes result, so a replayed response passes through the same check for a non-zero code as a first response. A failure of the second attempt falls into the existing catch without any special handling.

The alternative is to replay from the outer catch, next to the comparison of bearerToken and currentToken. That looks closer to the existing decision, but the second call would then run outside the try. Its exceptions would escape to the caller unless the conversion, the error logging and the token rules were all repeated there. Calling the whole handler recursively would avoid the repetition, but it would need an additional parameter to stop it from looping. The inner try bounds the work to two requests by its shape alone.

The replay condition must be narrower than "any ignored 401". It requires code 401, TokenManager.isRecentlyRefreshed() to be true and TokenManager.isRetrying() to be false. While a login retry is running, the token is probably about to change again, so a second request could meet the same rejection. Outside the window, today's rule invalidates the token without comparing it, and I leave that rule alone, because widening the window is a different decision from recovering a stale request.

The current token also has to exist. If the request carried a token and TokenManager.getToken() gives null or an empty string, the two values differ, so a plain inequality would approve a replay that has nothing better to send. canReplayWithCurrentToken therefore returns false in that case. The original exception continues to the outer catch, where the comparison still treats the 401 as stale, as it does today.

A missing Authorization header is the opposite case. The sent token is then null, which differs from any non-null current token, and the existing comment says that such a 401 is ignored. With a current token available I do want a replay here, because the request went out without credentials and credentials now exist. The new condition gives that result without a separate branch.

Take a request sent with "Bearer t1" while the current token is "t2", inside the refresh window and with no retry running. Under the present lines the server sees one request, bearerToken is "t1", the 401 is ignored for the token, and the caller gets the error model. Under the new lines the first 401 is logged and the query is sent again. If the second response has code 0, the caller receives that response as result, and the outer catch never runs.

Now take "Bearer t2" with current token "t2" under the same conditions. sentBearerToken gives "t2", the values match, and canReplayWithCurrentToken returns false. The HttpException is rethrown and reaches the same token rules as before after a single request. A 500 is decided even earlier, because its code is not 401, so the token state is not consulted for the replay at all.

The second attempt can fail too. If it gets a 401 with "t2" while "t2" is still current, the outer catch sees a rejection of the live token and treats it by the existing rule, which is correct. If another refresh happens in between, that 401 is stale again and is ignored, and the caller gets an error model. I accept this rather than loop, since a second refresh within one request is rare and an unbounded chase would be worse. Cancellation during the second attempt is rethrown by the check that already opens the outer catch.

All of this relies on the second call picking up the current token. The call passes only shop_id, so the Authorization header is probably attached by the HTTP client for each request. That should be checked before release. If the header were fixed when the API object is created, the replay would repeat the old token and end in the ignored case, at the cost of one wasted request.

When a replay succeeds, the first 401 would otherwise leave no trace, because the phase 1 entry is written only for the exception that reaches the outer catch. I therefore write an "Exception" entry before the second attempt, with the response body and the x-tid value of the rejected response, or a generated id when that header is absent. The body text and the trace id are now needed in two places, so both reads move into small helpers. The body read keeps its limit: a length of 100 reads up to 100 bytes, while 20000 or -1 reads up to 8192.

The signature and return type stay as they are. What a caller can notice is a normal result where there used to be a 401 error model, and a longer wait in that case, because two requests run one after the other. The header comment and the KDoc should both mention the replay. The comments on the token rules need adjusting as well, since a 401 that arrives there may now come from the second attempt.

Tests should count requests as well as check results. The main case is a stale 401 followed by success, which must give two calls, the second response and no invalidation. The others are a 401 with the current token, a 401 outside the window, one during a retry and one with no current token, each giving exactly one call and the outcome it has today. A stale 401 followed by a 503 should return the error model for the 503, and two stale 401s in a row should stop after the second call.

@@ -3,8 +3,10 @@
  * BaseModel<OnlineOrderEntryConfigModel> rather than an exception. A failed check at the top logs
  * a phase-0 "Network disconnect" entry and throws a ConnectException, which sends that case through
  * the same catch path as real failures. Non-zero result codes are logged as phase 2 but returned
- * unchanged. Any Throwable may first invalidate TokenManager's token on a 401, and is then turned
- * into an error model by ApiException and logged as phase 1.
+ * unchanged. A 401 for a request whose token has just been replaced by a refresh is answered by
+ * sending the query once more. Any other Throwable, or one from that second attempt, may first
+ * invalidate TokenManager's token on a 401, and is then turned into an error model by ApiException
+ * and logged as phase 1.
  */
 package com.fensaren.data.shop.repository
 
@@ -21,6 +23,8 @@
 
 /**
  * queryOnlineOrderEntryConfig 接口异常捕获封装
+ *
+ * token刷新后的宽限期内，若携带旧token的请求返回401，会用当前token自动重试一次
  */
 suspend fun onlineOrderEntryConfigApiErrorHandler(
     stackTrace: String,
@@ -38,8 +42,24 @@
             // so the token logic is skipped.
             throw ConnectException("Network disconnect")
         }
-        val result = repository.shopApi
-            .queryOnlineOrderEntryConfig(mapOf("shop_id" to shopId))
+        val params = mapOf("shop_id" to shopId)
+        val result = try {
+            repository.shopApi.queryOnlineOrderEntryConfig(params)
+        } catch (e: HttpException) {
+            if (!canReplayWithCurrentToken(e)) throw e
+            // The catch below never sees this 401, so it is logged here.
+            NetLogger.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用当前token重试",
+                    "httpMsg" to readHttpErrorBody(e),
+                    "xid" to (httpTraceId(e) ?: IdGenerator.newId()),
+                    "stackTrack" to stackTrace
+                )
+            )
+            // Sent once only; a failure of this attempt goes to the catch below.
+            repository.shopApi.queryOnlineOrderEntryConfig(params)
+        }
         // Non-zero business codes are only logged; the caller still receives result with that
         // code.
         if (result.code != 0) {
@@ -66,6 +86,7 @@
         var errorBody: String? = null
         if (e is HttpException) {
             if (e.code() == 401) {
+                // This may be the 401 of the replayed query; the same rules apply to it.
                 // A 401 invalidates the token unless a refresh happened recently; inside that
                 // window it is ignored while a retry is running, or when the request carried a
                 // token other than the current one.
@@ -77,8 +98,10 @@
                         )
                     } else {
                         // A missing header gives null, which never equals a non-null current
-                        // token, so such a 401 is ignored too.
-                        val bearerToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+                        // token, so such a 401 is ignored too. A stale token gets here when there
+                        // was no current token to replay with, or when the token changed again
+                        // during the replay.
+                        val bearerToken = sentBearerToken(e)
                         val currentToken = TokenManager.getToken()
                         if (bearerToken != currentToken) {
                             NetLogger.writeLog(
@@ -93,17 +116,8 @@
                     TokenManager.invalidateToken()
                 }
             }
-            traceId = e.response()?.headers()?.get("x-tid")
-            errorBody = try {
-                e.response()?.errorBody()?.source()?.use { source ->
-                    val buffer = okio.Buffer()
-                    val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                    // Reads at most 8 KiB, e.g. a length of 100 reads up to 100 bytes, while 20000
-                    // or an unknown -1 reads up to 8192; any exception here leaves errorBody null.
-                    source.read(buffer, if (contentLength >= 0) minOf(8 * 1024L, contentLength) else 8 * 1024L)
-                    buffer.readUtf8()
-                }
-            } catch (_: Exception) { null }
+            traceId = httpTraceId(e)
+            errorBody = readHttpErrorBody(e)
         }
         val exception = ApiException.fromThrowable(e)
         val errorModel = exception.toResponse<OnlineOrderEntryConfigModel>()
@@ -126,3 +140,36 @@
         errorModel
     }
 }
+
+/**
+ * True for a 401 that rejected an older token than the one in use now, so that sending the same
+ * query again can succeed.
+ */
+private suspend fun canReplayWithCurrentToken(e: HttpException): Boolean {
+    if (e.code() != 401) return false
+    // Outside the refresh window, or while a retry is running, the 401 is left to the token rules.
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRetrying()) return false
+    val currentToken = TokenManager.getToken()
+    // Without a current token there is nothing better to send.
+    if (currentToken.isNullOrEmpty()) return false
+    return sentBearerToken(e) != currentToken
+}
+
+/** Token the rejected request carried, or null if it had no Authorization header. */
+private fun sentBearerToken(e: HttpException): String? =
+    e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+
+private fun httpTraceId(e: HttpException): String? = e.response()?.headers()?.get("x-tid")
+
+/**
+ * Reads at most 8 KiB of the error body, e.g. a length of 100 reads up to 100 bytes, while 20000
+ * or an unknown -1 reads up to 8192; any exception here gives null.
+ */
+private fun readHttpErrorBody(e: HttpException): String? = try {
+    e.response()?.errorBody()?.source()?.use { source ->
+        val buffer = okio.Buffer()
+        val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
+        source.read(buffer, if (contentLength >= 0) minOf(8 * 1024L, contentLength) else 8 * 1024L)
+        buffer.readUtf8()
+    }
+} catch (_: Exception) { null }
